Every constant in the message key interface spells out `public static final`, although a field of an interface has those modifiers whether or not they are written. The repetition takes up the first part of sixty lines and pushes the name and key text, the only parts that differ, to the right. It also suggests that a constant could be declared some other way here. Please make the declarations say only what matters, consistently across the whole interface, retired names included. Names, values and order must stay exactly as they are, and callers must notice nothing.

This interface is a list of names. Each line binds a constant to a message key, and for all but four of them the key text is the same as the constant's name. A reader comes here to find a key, to check that name and value agree, or to add a key. In each case the useful part of the line is the name and the literal, and today both sit behind `public static final String`, repeated on all sixty declarations.

The first three of those words do nothing. The language gives every field of an interface the public, static and final modifiers, and the type's own comment already says so. There is no way to declare a private, mutable or per-instance field in an interface, so the words do not choose between alternatives. They are pure duplication, and slightly misleading, because they look like a decision somebody made for each constant. Anyone adding a key copies the prefix along with everything else and may wonder whether leaving it off would change the meaning.

So I want each declaration to read `String NAME = "KEY";` and nothing more. I do it for every constant, not for one group. A file in which some constants carry the modifiers and others do not is worse than either uniform style, because a reader would look for a reason behind the difference. That includes the four retired names whose value is "OBSOLETE": they are fields of the same interface and get the same treatment.

The other repetition I can see is in the key texts. `MULT_CLIENT_SETUP_STEP1` to `MULT_CLIENT_SETUP_STEP10` share a prefix that is itself the value of `MULT_CLIENT_SETUP`, and the `DOWNLOAD_STEPS_INSTALL` names have a similar shape, so the values could be built by concatenation. I decide against that. The value has to match a table row character for character, and having the whole key on the line lets me search for it and compare it by eye. Concatenation would also tie unrelated keys together: correcting the value of the shorter key would silently change all the longer ones. The full literals are useful repetition, and the modifiers are not.

Turning the interface into an enum or a final class with a private constructor is another direction, and I reject it as well. A class may implement the interface to use the names unqualified, as its comment says, and that would stop compiling. An enum would change the type of each name from `String` to something `getString` does not accept. Both are changes of contract, while this task is only about how the declarations read.

For callers nothing moves. The download controller calls `b.getString(CLIDownloadMsgID.DOWNLOAD_TITLE)`. Under the present line that expression passes the text "DOWNLOAD_TITLE". Under the shorter line, `String DOWNLOAD_TITLE = "DOWNLOAD_TITLE";`, it passes the same text, because the field is still a public static final string initialised with the same literal. It also remains a compile-time constant, so its use as a case label or an annotation argument stays legal, and classes compiled earlier with the value copied into them hold the right text without being rebuilt.

A retired name is the second case worth walking through. `GS_NOTE2` has the value "OBSOLETE" now and has the same value afterwards. Its comment says that no key in the table matches this, so a lookup through it ends in `MissingResourceException`, and that outcome stays too. It might be tempting to delete these four names or to give them a shared constant while I am here, but deleting them could break some class that still refers to them, and sharing the literal is a separate question that saves very little. I leave both alone, along with the comments about placeholders, sentence fragments and step numbers, since every word in them remains true.

The one comment I do extend is the one on the type. It already states that the fields are implicitly public, static and final, but it does not say what follows for the code below it. Once the modifiers are gone, a newcomer may take their absence for an oversight and put them back on the next key, and the mixture I want to avoid creeps in. A short sentence there saying that the modifiers are left off because writing them changes nothing settles the convention where the reason is already given.

The real risk is in the editing rather than in the language. With sixty lines touched, a slip could drop a constant, alter a letter in a literal or pair a name with its neighbour's value. A dropped name that is still used shows up as a compile error, but a wrong literal compiles cleanly and only fails when the message is looked up. For that reason I keep each line's name, literal and position as they are and take away only the prefix.

A test can pin this down with reflection over the interface's fields. It should expect sixty of them, each of type `String` and each public, static and final according to `Modifier`. It should also check that each value equals the field's name, except for `DOWNLOAD_STEPS_JAVA_SETENV2`, `GS_NOTE1`, `GS_NOTE2` and `GS_NOTE3`, which must equal "OBSOLETE". Such a test should hold both before and after the change, which is exactly what a refactoring of this kind has to show. A check that each live value has a row in the message table would be valuable too, but it concerns the table as much as this interface and does not depend on this work.

@@ -10,87 +10,88 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, so any class can read them, or
- * implement the interface to use the names unqualified.
+ * implement the interface to use the names unqualified. Those modifiers are left off the
+ * declarations below because writing them out changes nothing.
  */
 public interface CLIDownloadMsgID 
 {
-  public static final String DOWNLOAD_TITLE = "DOWNLOAD_TITLE";
-  public static final String DOWNLOAD_SUMMARY = "DOWNLOAD_SUMMARY";
-  public static final String DOWNLOAD_REQS = "DOWNLOAD_REQS";
-  public static final String DOWNLOAD_PRE_INSTALL = "DOWNLOAD_PRE_INSTALL";
+  String DOWNLOAD_TITLE = "DOWNLOAD_TITLE";
+  String DOWNLOAD_SUMMARY = "DOWNLOAD_SUMMARY";
+  String DOWNLOAD_REQS = "DOWNLOAD_REQS";
+  String DOWNLOAD_PRE_INSTALL = "DOWNLOAD_PRE_INSTALL";
   /**
    * The text under this key, and the text under DOWNLOAD_STEPS_JAVA_ENV, holds a {0} placeholder
    * for the Java version that the caller must fill in.
    */
-  public static final String DOWNLOAD_PREREQ_JAVA = "DOWNLOAD_PREREQ_JAVA";
-  public static final String DOWNLOAD_PREREQ_JAVA_LINK = "DOWNLOAD_PREREQ_JAVA_LINK";
-  public static final String DOWNLOAD_PREREQ_JAVA_IBM = "DOWNLOAD_PREREQ_JAVA_IBM";
-  public static final String DOWNLOAD_PREREQ_JAVA_VERSION = "DOWNLOAD_PREREQ_JAVA_VERSION";
-  public static final String DOWNLOAD_PREREQ_OS = "DOWNLOAD_PREREQ_OS";
-  public static final String DOWNLOAD_STEPS = "DOWNLOAD_STEPS";
-  public static final String DOWNLOAD_STEPS_EMSH = "DOWNLOAD_STEPS_EMSH";
-  public static final String DOWNLOAD_STEPS_DOWNLOAD = "DOWNLOAD_STEPS_DOWNLOAD";
+  String DOWNLOAD_PREREQ_JAVA = "DOWNLOAD_PREREQ_JAVA";
+  String DOWNLOAD_PREREQ_JAVA_LINK = "DOWNLOAD_PREREQ_JAVA_LINK";
+  String DOWNLOAD_PREREQ_JAVA_IBM = "DOWNLOAD_PREREQ_JAVA_IBM";
+  String DOWNLOAD_PREREQ_JAVA_VERSION = "DOWNLOAD_PREREQ_JAVA_VERSION";
+  String DOWNLOAD_PREREQ_OS = "DOWNLOAD_PREREQ_OS";
+  String DOWNLOAD_STEPS = "DOWNLOAD_STEPS";
+  String DOWNLOAD_STEPS_EMSH = "DOWNLOAD_STEPS_EMSH";
+  String DOWNLOAD_STEPS_DOWNLOAD = "DOWNLOAD_STEPS_DOWNLOAD";
   /**
    * DOWNLOAD_STEPS_DOWNLOAD, this key and DOWNLOAD_STEPS_MACHINE hold fragments of one sentence.
    * The text for DOWNLOAD_STEPS_MACHINE starts with a space so it can follow the other pieces
    * directly.
    */
-  public static final String DOWNLOAD_STEPS_KIT = "DOWNLOAD_STEPS_KIT";
-  public static final String DOWNLOAD_EMCLI_KIT = "DOWNLOAD_EMCLI_KIT";
-  public static final String DOWNLOAD_STEPS_MACHINE = "DOWNLOAD_STEPS_MACHINE";
-  public static final String DOWNLOAD_STEPS_JAVA_ENV = "DOWNLOAD_STEPS_JAVA_ENV";
-  public static final String DOWNLOAD_STEPS_JAVA_SETENVDESC = "DOWNLOAD_STEPS_JAVA_SETENVDESC";
-  public static final String DOWNLOAD_STEPS_JAVA_SETENV = "DOWNLOAD_STEPS_JAVA_SETENV";
-  public static final String DOWNLOAD_STEPS_JAVA_WINSETENVDESC = "DOWNLOAD_STEPS_JAVA_WINSETENVDESC";
-  public static final String DOWNLOAD_STEPS_JAVA_WINSETENV = "DOWNLOAD_STEPS_JAVA_WINSETENV";
-  public static final String DOWNLOAD_STEPS_INSTALL = "DOWNLOAD_STEPS_INSTALL";
-  public static final String DOWNLOAD_STEPS_INSTALL_EMSH = "DOWNLOAD_STEPS_INSTALL_EMSH";
-  public static final String DOWNLOAD_STEPS_INSTALL_CMD = "DOWNLOAD_STEPS_INSTALL_CMD";
-  public static final String DOWNLOAD_STEPS_INSTALL_WINCMD = "DOWNLOAD_STEPS_INSTALL_WINCMD";
-  public static final String DOWNLOAD_STEPS_INSTALL_CMD_DESC = "DOWNLOAD_STEPS_INSTALL_CMD_DESC";
-  public static final String DOWNLOAD_STEPS_INSTALL_WINCMD_DESC = "DOWNLOAD_STEPS_INSTALL_WINCMD_DESC";
-  public static final String DOWNLOAD_STEPS_INSTALL_CMD_EMSH = "DOWNLOAD_STEPS_INSTALL_CMD_EMSH";
-  public static final String DOWNLOAD_STEPS_INSTALL_CMD_WINEMSH = "DOWNLOAD_STEPS_INSTALL_CMD_WINEMSH";
-  public static final String DOWNLOAD_STEPS_SETUP = "DOWNLOAD_STEPS_SETUP";
-  public static final String DOWNLOAD_STEPS_SETUP_EMSH = "DOWNLOAD_STEPS_SETUP_EMSH";
-  public static final String DOWNLOAD_STEPS_TEXT = "DOWNLOAD_STEPS_TEXT";
-  public static final String DOWNLOAD_STEPS_TEXT_EMSH = "DOWNLOAD_STEPS_TEXT_EMSH";
-  public static final String EMCLI_ADVANCED_AS_STANDARD_TEXT = "EMCLI_ADVANCED_AS_STANDARD_TEXT";
-  public static final String EMCLI_DESCRIPTION_TEXT = "EMCLI_DESCRIPTION_TEXT";
-  public static final String EMCLI_REFERENCE_HEADER = "EMCLI_REFERENCE_HEADER";
-  public static final String EMCLI_REFERENCE_TEXT = "EMCLI_REFERENCE_TEXT";
-  public static final String EMCLI_SCRIPTING_DEFINITION = "EMCLI_SCRIPTING_DEFINITION";
-  public static final String EMCLI_DEPLOY_HEADER = "EMCLI_DEPLOY_HEADER";
-  public static final String MULT_CLIENT_SETUP = "MULT_CLIENT_SETUP";
-  public static final String MULT_CLIENT_SETUP_EMSH = "MULT_CLIENT_SETUP_EMSH";
+  String DOWNLOAD_STEPS_KIT = "DOWNLOAD_STEPS_KIT";
+  String DOWNLOAD_EMCLI_KIT = "DOWNLOAD_EMCLI_KIT";
+  String DOWNLOAD_STEPS_MACHINE = "DOWNLOAD_STEPS_MACHINE";
+  String DOWNLOAD_STEPS_JAVA_ENV = "DOWNLOAD_STEPS_JAVA_ENV";
+  String DOWNLOAD_STEPS_JAVA_SETENVDESC = "DOWNLOAD_STEPS_JAVA_SETENVDESC";
+  String DOWNLOAD_STEPS_JAVA_SETENV = "DOWNLOAD_STEPS_JAVA_SETENV";
+  String DOWNLOAD_STEPS_JAVA_WINSETENVDESC = "DOWNLOAD_STEPS_JAVA_WINSETENVDESC";
+  String DOWNLOAD_STEPS_JAVA_WINSETENV = "DOWNLOAD_STEPS_JAVA_WINSETENV";
+  String DOWNLOAD_STEPS_INSTALL = "DOWNLOAD_STEPS_INSTALL";
+  String DOWNLOAD_STEPS_INSTALL_EMSH = "DOWNLOAD_STEPS_INSTALL_EMSH";
+  String DOWNLOAD_STEPS_INSTALL_CMD = "DOWNLOAD_STEPS_INSTALL_CMD";
+  String DOWNLOAD_STEPS_INSTALL_WINCMD = "DOWNLOAD_STEPS_INSTALL_WINCMD";
+  String DOWNLOAD_STEPS_INSTALL_CMD_DESC = "DOWNLOAD_STEPS_INSTALL_CMD_DESC";
+  String DOWNLOAD_STEPS_INSTALL_WINCMD_DESC = "DOWNLOAD_STEPS_INSTALL_WINCMD_DESC";
+  String DOWNLOAD_STEPS_INSTALL_CMD_EMSH = "DOWNLOAD_STEPS_INSTALL_CMD_EMSH";
+  String DOWNLOAD_STEPS_INSTALL_CMD_WINEMSH = "DOWNLOAD_STEPS_INSTALL_CMD_WINEMSH";
+  String DOWNLOAD_STEPS_SETUP = "DOWNLOAD_STEPS_SETUP";
+  String DOWNLOAD_STEPS_SETUP_EMSH = "DOWNLOAD_STEPS_SETUP_EMSH";
+  String DOWNLOAD_STEPS_TEXT = "DOWNLOAD_STEPS_TEXT";
+  String DOWNLOAD_STEPS_TEXT_EMSH = "DOWNLOAD_STEPS_TEXT_EMSH";
+  String EMCLI_ADVANCED_AS_STANDARD_TEXT = "EMCLI_ADVANCED_AS_STANDARD_TEXT";
+  String EMCLI_DESCRIPTION_TEXT = "EMCLI_DESCRIPTION_TEXT";
+  String EMCLI_REFERENCE_HEADER = "EMCLI_REFERENCE_HEADER";
+  String EMCLI_REFERENCE_TEXT = "EMCLI_REFERENCE_TEXT";
+  String EMCLI_SCRIPTING_DEFINITION = "EMCLI_SCRIPTING_DEFINITION";
+  String EMCLI_DEPLOY_HEADER = "EMCLI_DEPLOY_HEADER";
+  String MULT_CLIENT_SETUP = "MULT_CLIENT_SETUP";
+  String MULT_CLIENT_SETUP_EMSH = "MULT_CLIENT_SETUP_EMSH";
   /**
    * Steps 2, 4, 6 and 9 map to command lines, and the other steps map to prose. Because the step
    * number is part of each key, adding a step needs both a new constant here and a new row in the
    * table.
    */
-  public static final String MULT_CLIENT_SETUP_STEP1 = "MULT_CLIENT_SETUP_STEP1";
-  public static final String MULT_CLIENT_SETUP_STEP2 = "MULT_CLIENT_SETUP_STEP2";
-  public static final String MULT_CLIENT_SETUP_STEP3 = "MULT_CLIENT_SETUP_STEP3";
-  public static final String MULT_CLIENT_SETUP_STEP4 = "MULT_CLIENT_SETUP_STEP4";
-  public static final String MULT_CLIENT_SETUP_STEP5 = "MULT_CLIENT_SETUP_STEP5";
-  public static final String MULT_CLIENT_SETUP_STEP6 = "MULT_CLIENT_SETUP_STEP6";
-  public static final String MULT_CLIENT_SETUP_STEP7 = "MULT_CLIENT_SETUP_STEP7";
-  public static final String MULT_CLIENT_SETUP_STEP8 = "MULT_CLIENT_SETUP_STEP8";
-  public static final String MULT_CLIENT_SETUP_STEP9 = "MULT_CLIENT_SETUP_STEP9";
-  public static final String MULT_CLIENT_SETUP_STEP10 = "MULT_CLIENT_SETUP_STEP10";  
-  public static final String ADVKIT_README_MSG = "ADVKIT_README_MSG";
-  public static final String GETTING_STARTED = "GETTING_STARTED";
-  public static final String GS_NOTE_DOCUMENTATION = "GS_NOTE_DOCUMENTATION";
-  public static final String GS_NOTE_QUESTIONS = "GS_NOTE_QUESTIONS";
-  public static final String GS_NOTE_EM_FORUM = "GS_NOTE_EM_FORUM";
-  public static final String GS_NOTE_EM_BLOG = "GS_NOTE_EM_BLOG";
+  String MULT_CLIENT_SETUP_STEP1 = "MULT_CLIENT_SETUP_STEP1";
+  String MULT_CLIENT_SETUP_STEP2 = "MULT_CLIENT_SETUP_STEP2";
+  String MULT_CLIENT_SETUP_STEP3 = "MULT_CLIENT_SETUP_STEP3";
+  String MULT_CLIENT_SETUP_STEP4 = "MULT_CLIENT_SETUP_STEP4";
+  String MULT_CLIENT_SETUP_STEP5 = "MULT_CLIENT_SETUP_STEP5";
+  String MULT_CLIENT_SETUP_STEP6 = "MULT_CLIENT_SETUP_STEP6";
+  String MULT_CLIENT_SETUP_STEP7 = "MULT_CLIENT_SETUP_STEP7";
+  String MULT_CLIENT_SETUP_STEP8 = "MULT_CLIENT_SETUP_STEP8";
+  String MULT_CLIENT_SETUP_STEP9 = "MULT_CLIENT_SETUP_STEP9";
+  String MULT_CLIENT_SETUP_STEP10 = "MULT_CLIENT_SETUP_STEP10";
+  String ADVKIT_README_MSG = "ADVKIT_README_MSG";
+  String GETTING_STARTED = "GETTING_STARTED";
+  String GS_NOTE_DOCUMENTATION = "GS_NOTE_DOCUMENTATION";
+  String GS_NOTE_QUESTIONS = "GS_NOTE_QUESTIONS";
+  String GS_NOTE_EM_FORUM = "GS_NOTE_EM_FORUM";
+  String GS_NOTE_EM_BLOG = "GS_NOTE_EM_BLOG";
   // Message IDs that are no longer in use
-  public static final String DOWNLOAD_STEPS_JAVA_SETENV2 = "OBSOLETE";  
+  String DOWNLOAD_STEPS_JAVA_SETENV2 = "OBSOLETE";
   /**
    * These three constants and DOWNLOAD_STEPS_JAVA_SETENV2 share one value that matches no key in
    * the table, so passing any of them to getString throws MissingResourceException.
    */
-  public static final String GS_NOTE1 = "OBSOLETE";
-  public static final String GS_NOTE2 = "OBSOLETE";
-  public static final String GS_NOTE3 = "OBSOLETE";
+  String GS_NOTE1 = "OBSOLETE";
+  String GS_NOTE2 = "OBSOLETE";
+  String GS_NOTE3 = "OBSOLETE";
 }
